Cancelling the "正在搜索…" loading view during a voice place search does not actually cancel anything. The location fix keeps running, and when it arrives the search still runs. Its result can then open a route, pop up the result list, or change the stored quick-search counts. If location keeps failing, the user still hears "没有获取到您当前的位置" after having dismissed the search. Cancelling should abandon the pending search: location stops, and any fix or result that still comes back for it is ignored. The next search should behave normally. Other parts of the app should be able to cancel a pending search the same way.

Today `search` does a few things before it starts a location fix. It shows the loading view through `showSearchLoading("正在搜索" + keyWords, false, callback)`, and the callback it passes only calls `IatService.getInstance().restoreWakeLayout()`. It then stores the keyword, registers itself as the location listener and calls `startLocation()`. Everything after that is driven by callbacks. `onLocationChanged` stops location and calls `startSearch`, and the search engine then reports back through `onSearchEnd` or `noSearchResult`. None of these callbacks knows whether the user has walked away from the search in the meantime.

That is the gap. The lambda handed to the loading view is, probably, what runs when the user cancels the loading. It tidies the voice layout but leaves the location service and the search pipeline untouched. Take the keyword 机场. The user cancels while the fix is still pending, and the fix then arrives with error code 0. `onLocationChanged` sets the city and calls `startSearch()`, and `onSearchEnd` runs. If the first title equals 机场 and differs from `lastKeyWords`, `navSearch.open(0)` starts route calculation. Otherwise a remembered QuickSearch choice may open, or else the result list activity is launched. Either way something the user just dismissed comes back onto the screen.

The failure path is just as visible. If the fix keeps failing, `getLocationNumber` climbs. Once it passes 3, the code plays "没有获取到您当前的位置", calls `dismissSearchLoading()` and restores the wake layout again. So a cancelled search can still speak an error some seconds later.

There is also a quieter effect on stored data. If the cancelled search reaches the list path in `onSearchEnd` and is not a nearby search, every QuickSearch row for that pinyin with more than one hit drops back to one hit, and its `cancel_count` changes. A remembered choice can lose its standing because of a search the user never saw.

I want one piece of state on the shared instance: a flag that says the pending search was cancelled. `search` clears it each time a new search gets as far as showing the loading view. A new public `cancelSearch` sets it, stops the location service and restores the wake layout, so it does everything the old lambda did and more. The loading callback then simply calls `cancelSearch()`. `cancelSearch` is public because the shared instance is reached through `getInstance()` from several places, and a screen other than the loading view may want to abandon a search too.

The three callbacks each check the flag first. `onLocationChanged` stops location again and returns, whether the fix was good or failed. That means no `startSearch`, no failure counting, no spoken message and no loading reset is posted. A cancelled fix also does not update `city`, which seems right: the next search starts its own fix and sets the city before it runs. `onSearchEnd` returns before it dismisses the loading, opens anything, touches QuickSearch rows or posts on `LD_KEY_NAVIGATION_SEARCH_GET_RESULT`. `noSearchResult` returns before both the pinyin-initials retry and the failure message. Without that check, a cancelled search that found nothing would call `tipSearch` and start a second round trip.

The code suggests other ways to do this, and I reject them. The nearest is to unregister the listener or null out `navSearch` on cancel. But this object is the single listener for both location and search, and it is registered once in `initLocation` and again in every `search`. Tearing that down would leave the next search dependent on re-registration order. The navigation-type broadcast is a warning here: it rebuilds everything through `initNavTools`, which is far too heavy for a cancel. Another option is to compare the keyword of an arriving result against `mKeyWords`. That fails exactly when the user cancels and then asks for the same place again, and the callbacks carry no keyword anyway. A plain flag, cleared by the next `search`, is the smallest thing that is right.

`cancelSearch` does not dismiss the loading view itself. When the loading view is the caller, it is already closing. Calling `dismissSearchLoading()` from inside its own callback could re-enter it, depending on how the activity implements it, and that still has to be checked. So the method's doc says that callers other than the loading view close the loading themselves.

Stopping location when nothing is running should be harmless. The broadcast receiver already calls `stopLocation()` on a service that has never started. `restoreWakeLayout()` ran in the old lambda in exactly the same situation, so calling it from `cancelSearch` keeps what the user saw before.

There are edge cases. One is a cancel that comes after `onSearchEnd` has already run, for example if the loading callback also fires on the normal dismissal at the top of `onSearchEnd`. The check there sits before the dismissal, so that run goes through as today. The flag only affects callbacks that come later, and the next `search` clears it. Another is a cancel between the first empty result and the retry's answer. The retry's `onSearchEnd` or `noSearchResult` is then dropped, as it should be.

A third is a `search` call that returns early, because a permission is missing or location is off. It never reaches the reset, but it also never starts location, so a stale flag only matters for a search already in flight, and the user has cancelled that one. Results the user picks from an already open list go through `open(BpPoiItem)`, which I leave unguarded, because that pick is a deliberate choice made after the search finished.

`open` itself is untouched. When the search is cancelled, `onSearchEnd` no longer reaches `navSearch.open`, so `findChoose` and the QuickSearch recording in `open` behave exactly as before for searches that are not cancelled.

Several comments need mending. The one above the final `post(true)` says the event is posted on every path through `onSearchEnd`, which is no longer true for a cancelled search. The Javadocs of `onSearchEnd`, `noSearchResult` and `onLocationChanged` gain a sentence about the cancelled case. The file header gains a sentence on what cancelling does.

Walking through the examples under the new lines: 机场 is searched, then cancelled before the fix. The good fix that arrives only stops location. No route starts, no list opens and nothing is posted. With four failed fixes after the cancel, each one only stops location. `getLocationNumber` stays where it was and nothing is spoken. Searching 机场 again afterwards clears the flag, and the pipeline behaves exactly as it does today, including the exact-match rule against `lastKeyWords`.

A test should cover four things. First, after `cancelSearch()`, `onLocationChanged` with error code 0 never triggers `navSearch.startSearch()` and leaves `city` unchanged. Second, `onSearchEnd` after a cancel neither opens an item nor saves any QuickSearch row nor posts on the result event. Third, `noSearchResult` after a cancel does not call `tipSearch` and does not set the retry flag. Fourth, a following `search` call runs normally to a result.

@@ -6,7 +6,8 @@
  * rows, keyed by the keyword's pinyin, may pick a place chosen before, and failing that a result
  * list is shown. Keyword, city, nearby flag and pinyin live in one shared instance between these
  * callbacks, and a local broadcast rebuilds the search and location objects when the navigation
- * type changes.
+ * type changes. Cancelling the search loading view abandons the pending search: location stops and
+ * any fix or result that still arrives for it is ignored until the next search starts.
  */
 package com.melronia.carbot.navigation;
 
@@ -84,6 +85,11 @@
      */
     private int getLocationNumber = 0;
     /**
+     * Set when the pending search is cancelled and cleared when a new search starts; while set, the
+     * location and search callbacks drop whatever arrives instead of acting on it.
+     */
+    private boolean searchCancelled = false;
+    /**
      * Toneless pinyin of the keyword with no separators, used as the QuickSearch lookup key; it
      * keeps its previous value if conversion throws.
      */
@@ -168,9 +174,13 @@
         }
 
         if (MainApp.getCurrentActivity() != null) {
+            // Cancelling the loading view abandons this search, not just the wake layout.
             MainApp.getCurrentActivity().showSearchLoading("正在搜索" + keyWords, false,
-                    () -> IatService.getInstance().restoreWakeLayout());
-        }
+                    this::cancelSearch);
+        }
+
+        // A new search is live again even if the previous one was cancelled.
+        searchCancelled = false;
 
         // The old keyword is kept before overwriting so onSearchEnd can tell a repeated query
         // apart.
@@ -208,11 +218,30 @@
     }
 
     /**
+     * Abandons the pending search, if any: location stops, the wake layout is restored, and a fix
+     * or search result that still arrives is ignored until the next search starts. It does not
+     * close the search loading view; callers other than that view close it themselves.
+     */
+    public void cancelSearch() {
+        Log.d(TAG, "cancelSearch: " + mKeyWords);
+        searchCancelled = true;
+        if (locationServiceManager != null) {
+            locationServiceManager.stopLocation();
+        }
+        IatService.getInstance().restoreWakeLayout();
+    }
+
+    /**
      * Picks one of three outcomes: open an exact first match, open a remembered choice, or show
-     * the result list. Then it posts true on the search-result event.
+     * the result list. Then it posts true on the search-result event. A cancelled search returns
+     * at once: nothing opens, no QuickSearch row changes and nothing is posted.
      */
     @Override
     public void onSearchEnd() {
+        if (searchCancelled) {
+            Log.d(TAG, "onSearchEnd: search cancelled, result ignored");
+            return;
+        }
         if (MainApp.getCurrentActivity() != null) {
             MainApp.getCurrentActivity().dismissSearchLoading();
         }
@@ -315,7 +344,8 @@
             }
         }
 
-        // Posted on every path through onSearchEnd, whether or not a result was opened.
+        // Posted on every path through onSearchEnd that was not cancelled, whether or not a result
+        // was opened.
         LiveEventBus.get("LD_KEY_NAVIGATION_SEARCH_GET_RESULT").post(true);
     }
 
@@ -323,11 +353,15 @@
      * The first empty result of a non-nearby search retries once as an input-tip search on the
      * keyword's initials (北京 gives bj) and sets the retry flag. A second empty result, or any
      * empty nearby result, closes loading, cancels the talk, speaks a failure message and posts
-     * false.
+     * false. A cancelled search ignores empty results: no retry, no message and nothing posted.
      */
     @Override
     public void noSearchResult() {
         Log.d(TAG, "noSearchResult: ");
+        if (searchCancelled) {
+            Log.d(TAG, "noSearchResult: search cancelled, ignored");
+            return;
+        }
         if (!navSearch.isHasSearchAbridge() && !isNearby) {
             //没找到，需要进行输入提示
             navSearch.setHasSearchAbridge(true);
@@ -423,10 +457,18 @@
 
     /**
      * Error code 0 counts as a good fix. The city comes from the fix's city, else its district,
-     * else the old value is kept. Location then stops and the search starts.
+     * else the old value is kept. Location then stops and the search starts. After a cancel any
+     * fix, good or failed, only stops location again; the city, failure count and search stay.
      */
     @Override
     public void onLocationChanged(BpLocation location) {
+        if (searchCancelled) {
+            Log.d(TAG, "onLocationChanged: search cancelled, fix ignored");
+            if (null != locationServiceManager) {
+                locationServiceManager.stopLocation();
+            }
+            return;
+        }
         if (null != location && location.getErrorCode() == 0) {
             Log.d(TAG, "onLocationChanged: " + location.getCity());
             String lastCity = location.getCity();
